The QR event screen throws away view types it already has. Each required view is looked up with its id written twice, once for the lookup and once for the failure. The toolbar, labels, spinners and images are then cast back from loosely named binding fields before use, and the QR code reads the event through a non-null assertion. A wrong field or a mismatched id would only show up at run time. Make this code rely on types that the compiler checks. The screen, the failure for a missing view and the QR content must stay exactly as they are.

The lookups in onCreate already know the type of each view. ViewLookup.findChildViewById is called with an explicit type argument, and the elvis operator sends a null result to missingView, so childSpinner is an AppCompatSpinner and toolbar is a Toolbar. The code that follows uses those locals only to fill the binding. It goes back to the binding and casts, for example binding.eighthDisposable as Toolbar or binding.fifthDisposable as AppCompatSpinner. The type is known, then given up, then asserted again.

This matters because the field names do not help a reader. Nothing in sixthDisposable says that it holds the title, and nothing in dependencies says that it holds the child spinner. If someone swaps two of these names, the code still compiles. Swapping sixthDisposable and paymentDisposable would put the two labels in the wrong views without any error, because both are cast to TextView. Swapping a spinner with an image would fail with a ClassCastException when the screen opens.

The lookups have a related weakness. Every one of the 22 calls writes its id twice, first as the argument of findChildViewById and again as the argument of missingView. These are ten-digit numbers, so a mismatch is easy to overlook. A wrong second id would make the exception name a view that is not the missing one, which would send whoever reads it to the wrong element of the layout.

I therefore want one local function in onCreate that takes the id once, does the lookup and either returns the view as the requested type or throws. It replaces missingView, which has no other purpose than to serve these lookups. A local function fits because it captures view, just as missingView does, and the rule stays next to the code that needs it. The type parameter is bounded by View, so the file needs an import for android.view.View.

The failure has to stay the same. Suppose the layout lacks the view with id 2131362890. Today the lookup gives null and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131362890. Under the new function, the same null leads to the same exception class and the same message, built from the same id. I also keep the lookups in their present order, so when two views are absent the first one reported is still the same.

Nine lookups discard their result and only assert that a view exists. I keep all nine, because dropping one would let the screen open with a layout that it rejects today. The type argument is erased inside a generic function, so the function itself cannot check the class of what it finds. For the views whose result is kept, the compiler inserts the cast where the value is assigned, and a view of the wrong class still fails there with a ClassCastException.

With typed locals in hand, the rest of onCreate can use them directly. The toolbar goes straight to setSupportActionBar, titleView and subtitleView receive "Eventos" and "Generar QR", and tintedImage is the image whose drawable is mutated and coloured. The root is already a RelativeLayout, so resolveViewColor can take root in place of binding.view with a cast. This relies on the binding being filled from those same locals, which is probably so and which I check before I switch each use.

The spinners need the most care, because there are two of them and each is used twice. Today fifthDisposable gets parentAdapter and the listener with 0, while dependencies gets childAdapter and the listener with 1. In the new code parentSpinner takes parentAdapter and the listener with 0, and childSpinner takes childAdapter and the listener with 1. Both adapters are still set before either listener, and the parent spinner still comes first in each pair.

Some smaller idioms in the same lines can go as well. The action bar is stored in a local only for a null check around a single call, and a safe call on supportActionBar says the same thing. The setText, setAdapter and setOnItemSelectedListener calls become property assignments, which Kotlin maps to the same setters. The cast of childrenData to ArrayList<Any> is a different matter. It bridges the nullable element type of the list and the type that ItemListAdapter takes, so I leave it alone.

The QR image is the one view needed after onCreate has finished. Drawing the code reads it from qr.binding.thirdDisposable and casts it to ImageView. A local cannot reach that far, so I keep the view in a private lateinit property of the activity, assigned during the lookups. The companion function may read a private member of its own class, so nothing new becomes public. The other views stay as locals, because only this one has a use in buildQrCode.

That property keeps the present precondition. If someone asks for a QR code before onCreate has assigned the views, the lateinit binding cannot be read today, and the lateinit image view cannot be read afterwards. In both cases Kotlin throws an UninitializedPropertyAccessException, although the property it names is a different one. The comment at the top of the file says that buildQrCode reads the binding, which would no longer be true, so that sentence has to name the QR image view instead.

In buildQrCode the awkward part is qr.event!!.asiFam. The event property is mutable, so the compiler cannot carry the null check over to the second read, and the assertion covers the gap. Reading the event once into a local value lets the check apply to everything after it. The assertion disappears, and eventId can be taken from the same local value. I prefer this to comparing a safe call with true, because the plain null check stays closest to the condition as it reads now.

Two inputs show that the result does not move. With an event whose asiFam is true, a session whose tipPer is "_FAMILIA" and a student whose cod is "C4", the present condition holds and code is the empty string, and the new condition gives the same. With no event and the same session and student, the present condition stops at the null check and code is "C4". The new condition stops at the same point, code is again "C4", and eventId is null under both.

I keep the function that takes an EventsViewQR and its @JvmStatic annotation, since other code may call it that way. ItemSelectionListener calls buildQrCode() on the screen it is given, and that call needs no change. A test should pin down the two code cases above, plus an event with asiFam true and a session of another type, which must keep the student's cod. A screen test should check that each spinner has its own adapter and that a layout without one required view fails with the present message.

@@ -4,14 +4,15 @@
  * checks and binds the layout's views, then creates the session, progress dialog, loader, both
  * lists and their adapters. It then starts an event load whose callback, like the spinner
  * listeners, receives this activity. buildQrCode reads the event, resident and student fields with
- * the session and binding, so it needs onCreate to have run first. onDestroy disposes the loader's
- * subscriptions and closes the dialog.
+ * the session and QR image view, so it needs onCreate to have run first. onDestroy disposes the
+ * loader's subscriptions and closes the dialog.
  */
 package pe.telbevio.modules.events
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,6 +58,12 @@
     var hasLoaded = false
 
     /**
+     * Shows the rendered QR code. It is a property because buildQrCode needs it after onCreate,
+     * which assigns it together with the other required views.
+     */
+    private lateinit var qrImage: ImageView
+
+    /**
      * Owns the disposables that onDestroy releases, so pending loads stop when the screen goes
      * away.
      */
@@ -91,47 +98,37 @@
         // set as the content view itself.
         val view = layoutInflater.inflate(R.layout.activity_event_view_qr, null, false)
 
-        // Fails when a required view is absent from the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup fails fast through missingView; lookups whose result is discarded only
+        // Returns a required view as the requested type, and fails when the inflated layout lacks it
+        fun <T : View> requireView(id: Int): T =
+            ViewLookup.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+
+        // Each lookup fails fast through requireView; lookups whose result is discarded only
         // assert that the view exists.
-        ViewLookup.findChildViewById<AppBarLayout>(view, 2131361909) ?: missingView(2131361909)
-        ViewLookup.findChildViewById<TextView>(view, 2131362166) ?: missingView(2131362166)
-        ViewLookup.findChildViewById<TextView>(view, 2131362168) ?: missingView(2131362168)
-        ViewLookup.findChildViewById<TextView>(view, 2131362170) ?: missingView(2131362170)
-        val childSpinner = ViewLookup.findChildViewById<AppCompatSpinner>(view, 2131362270)
-            ?: missingView(2131362270)
-        ViewLookup.findChildViewById<NestedScrollView>(view, 2131362342) ?: missingView(2131362342)
-        val summaryText = ViewLookup.findChildViewById<TextView>(view, 2131362419)
-            ?: missingView(2131362419)
-        val descriptionText = ViewLookup.findChildViewById<TextView>(view, 2131362632)
-            ?: missingView(2131362632)
-        val statusText = ViewLookup.findChildViewById<TextView>(view, 2131362779)
-            ?: missingView(2131362779)
-        ViewLookup.findChildViewById<ImageView>(view, 2131362797) ?: missingView(2131362797)
-        ViewLookup.findChildViewById<ImageView>(view, 2131362823) ?: missingView(2131362823)
-        val tintedImage = ViewLookup.findChildViewById<ImageView>(view, 2131362898)
-            ?: missingView(2131362898)
-        val qrImage = ViewLookup.findChildViewById<ImageView>(view, 2131362890)
-            ?: missingView(2131362890)
-        ViewLookup.findChildViewById<LinearLayout>(view, 2131363040) ?: missingView(2131363040)
-        ViewLookup.findChildViewById<ImageView>(view, 2131363097) ?: missingView(2131363097)
-        val qrContainer = ViewLookup.findChildViewById<LinearLayout>(view, 2131363514)
-            ?: missingView(2131363514)
-        val parentSpinner = ViewLookup.findChildViewById<AppCompatSpinner>(view, 2131363606)
-            ?: missingView(2131363606)
-        val subtitleView = ViewLookup.findChildViewById<TextView>(view, 2131363998)
-            ?: missingView(2131363998)
-        val titleView = ViewLookup.findChildViewById<TextView>(view, 2131364113)
-            ?: missingView(2131364113)
-        val messageText = ViewLookup.findChildViewById<TextView>(view, 2131364126)
-            ?: missingView(2131364126)
-        val toolbar = ViewLookup.findChildViewById<Toolbar>(view, 2131364144)
-            ?: missingView(2131364144)
-        val captionText = ViewLookup.findChildViewById<TextView>(view, 2131364212)
-            ?: missingView(2131364212)
+        requireView<AppBarLayout>(2131361909)
+        requireView<TextView>(2131362166)
+        requireView<TextView>(2131362168)
+        requireView<TextView>(2131362170)
+        val childSpinner = requireView<AppCompatSpinner>(2131362270)
+        requireView<NestedScrollView>(2131362342)
+        val summaryText = requireView<TextView>(2131362419)
+        val descriptionText = requireView<TextView>(2131362632)
+        val statusText = requireView<TextView>(2131362779)
+        requireView<ImageView>(2131362797)
+        requireView<ImageView>(2131362823)
+        val tintedImage = requireView<ImageView>(2131362898)
+        qrImage = requireView<ImageView>(2131362890)
+        requireView<LinearLayout>(2131363040)
+        requireView<ImageView>(2131363097)
+        val qrContainer = requireView<LinearLayout>(2131363514)
+        val parentSpinner = requireView<AppCompatSpinner>(2131363606)
+        val subtitleView = requireView<TextView>(2131363998)
+        val titleView = requireView<TextView>(2131364113)
+        val messageText = requireView<TextView>(2131364126)
+        val toolbar = requireView<Toolbar>(2131364144)
+        val captionText = requireView<TextView>(2131364212)
         // Throws ClassCastException if the layout root is not a RelativeLayout.
         val root = view as RelativeLayout
         val binding = WorkshopPresenter()
@@ -153,15 +150,10 @@
         setContentView(root)
         // The toolbar must be the support action bar before supportActionBar is read to enable the
         // up arrow.
-        setSupportActionBar(binding.eighthDisposable as Toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-
-        }
-        (binding.sixthDisposable as TextView).setText("Eventos")
-        val tvTitle = (binding.paymentDisposable as TextView)
-        tvTitle.setText("Generar QR")
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        titleView.text = "Eventos"
+        subtitleView.text = "Generar QR"
         session = UserPreferences(applicationContext)
         loadingDialog = AppHelper.createProgressDialog(this)
 
@@ -173,22 +165,18 @@
         parentAdapter = ItemListAdapter(11, parentsData as ArrayList<Any>)
         childAdapter = ItemListAdapter(11, childrenData as ArrayList<Any>)
 
-        val tintColor = AppUtils.resolveViewColor(binding.view as RelativeLayout, R.attr.colorLoadMore)
-        val imgTransport = binding.specialFormatDisposable as ImageView
+        val tintColor = AppUtils.resolveViewColor(root, R.attr.colorLoadMore)
         // mutate() gives this ImageView its own drawable state, so the colour filter does not tint
         // other views sharing the same drawable.
-        val tintDrawable = imgTransport.drawable.mutate()
-        val filter = ColorFilters.createBlendFilter(tintColor)
-        tintDrawable.colorFilter = filter
-        imgTransport.setImageDrawable(tintDrawable)
-        (binding.fifthDisposable as AppCompatSpinner).setAdapter(parentAdapter)
-        (binding.dependencies as AppCompatSpinner).setAdapter(childAdapter)
+        val tintDrawable = tintedImage.drawable.mutate()
+        tintDrawable.colorFilter = ColorFilters.createBlendFilter(tintColor)
+        tintedImage.setImageDrawable(tintDrawable)
+        parentSpinner.adapter = parentAdapter
+        childSpinner.adapter = childAdapter
         // Each spinner gets a listener built from this activity and a different integer, 0 for the
         // parent spinner and 1 for the child spinner.
-        val parentListener = ItemSelectionListener(this, 0)
-        (binding.fifthDisposable as AppCompatSpinner).setOnItemSelectedListener(parentListener)
-        val childListener = ItemSelectionListener(this, 1)
-        (binding.dependencies as AppCompatSpinner).setOnItemSelectedListener(childListener)
+        parentSpinner.onItemSelectedListener = ItemSelectionListener(this, 0)
+        childSpinner.onItemSelectedListener = ItemSelectionListener(this, 1)
         // A missing extra becomes an empty id instead of null, so the load always receives a
         // String.
         val eventId: String = intent.getStringExtra("idEvent") ?: ""
@@ -220,17 +208,18 @@
         // Renders the selected event, responsible and student as a JSON payload in the QR image
         @JvmStatic
         fun buildQrCode(qr: EventsViewQR) {
+            // The event is read once, so the null check below holds for asiFam as well.
+            val event = qr.event
             // The student code is left out when the event has asiFam set and the session person
             // type equals "_FAMILIA"; otherwise it is the student's cod, or empty without a
             // student.
-            val code: String = if (((qr.event != null) && qr.event!!.asiFam)
-                && (qr.session.tipPer == "_FAMILIA")) {
+            val code: String = if (event != null && event.asiFam && qr.session.tipPer == "_FAMILIA") {
                 ""
             }
             else {
                 qr.student?.cod ?: ""
             }
-            val eventId: String? = qr.event?.idEve
+            val eventId: String? = event?.idEve
             val residentId: String? = qr.resident?.idPer
             val residentName: String? = qr.resident?.nom
             val studentId: String? = qr.student?.idPer
@@ -256,7 +245,7 @@
             // The bitmap may be null; passing null to setImageBitmap clears the image instead of
             // keeping an older code.
             val bitmap: Bitmap? = encoder.toBitmap()
-            (qr.binding.thirdDisposable as ImageView).setImageBitmap(bitmap)
+            qr.qrImage.setImageBitmap(bitmap)
         }
     }
 
